When another user's interest categories open, the toolbar title stays blank until that user's info card is available, even if the launching screen already knows the name. Let callers pass the name as an optional USER_NAME_EXTRA intent extra and show the title from it immediately. Launches without it must behave as now.

In onCreate the title has two cases. For my own profile it is titlebar_interests_full_view, and for anyone else it is R.string.blank, with a comment saying that the items callback later replaces it with the owner's display name. The only thing the launching intent supplies through UserKeyReader is the numeric key from "intent_user_key", so onCreate has no name to show. If the info card is not stored locally yet, the user probably looks at an empty toolbar until the sync delivers it, although the screen they came from most likely had the name on display.

The smallest remedy is an optional string extra, read beside the key. UserKeyReader already owns the reading of this intent, so the extra's name and its reader belong there. The extra's name has to be public, because callers need it to put the value on the intent. I prefer this to querying Realm synchronously in onCreate, since that would duplicate the info-card lookup and still give nothing when the card is absent. The title uses titlebar_interests_full_view_other, which the items callback probably uses too, so the wording should not jump when the card arrives.

A missing extra and a whitespace-only one should both count as no name, because formatting an empty name into the title looks worse than a blank title. So readUserName returns null for both, and the blank title remains the fallback. My own profile ignores the extra, because the isOwnProfile branch is taken first. The name is only a first value: the callback still overrides it, so a stale name corrects itself once the card is there.

Take an intent for another user's key with the name "Anna". Today the title passed to setupToolbarTitle is R.string.blank; with the change it is titlebar_interests_full_view_other formatted with "Anna". With the name "  ", or with no name at all, it is R.string.blank both before and after. A test should pin down those three launches, plus an own-profile launch that carries a name and still gets titlebar_interests_full_view.

@@ -41,7 +41,17 @@
         override fun createIntent(context: Context) = Intent(context, ProfileInterestListViewCategoryActivity::class.java)
 
         companion object UserKeyReader {
+            /**
+             * Optional string extra with the profile owner's display name, for callers that
+             * already know it. It is shown in the title until the owner's info card is available.
+             */
+            const val USER_NAME_EXTRA = "intent_user_name"
+
             fun read(intent: Intent): Long = intent.getLongExtra("intent_user_key", 0L)
+
+            /** Returns null when the name extra is absent or blank. */
+            fun readUserName(intent: Intent): String? =
+                intent.getStringExtra(USER_NAME_EXTRA)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -181,12 +191,15 @@
         super.onCreate(savedInstanceState)
         setBinding(ActivityProfileInterestListBinding.inflate(layoutInflater))
 
-        // Other users' profiles start with a blank title, which the items callback later replaces
-        // with the owner's display name.
+        // Other users' profiles start with the name passed in the intent, or with a blank title
+        // when there is none. The items callback later replaces either with the owner's display
+        // name.
         val title = if (isOwnProfile)
             getString(R.string.titlebar_interests_full_view)
         else
-            getString(R.string.blank)
+            IntentArgs.readUserName(intent)
+                ?.let { name -> getString(R.string.titlebar_interests_full_view_other, name) }
+                ?: getString(R.string.blank)
 
         setupToolbarTitle(binding.searchToolbar.toolbar, title)
 
